The statistics buffer has no upper bound. Every record handed to it stays until somebody deletes it, so a device that cannot deliver its statistics for a long time keeps growing the local database. Callers should be able to set the most records the buffer may hold. When that number is exceeded, the oldest records by event date go first, both when the limit is set and after each later write, and setting it reports how many were dropped. Trimming must not interfere with the deletion of delivered records. Without a limit everything stays as it is now.

The write path stores one record with createOrUpdate and then is done. A record whose id already exists replaces its row, so repeats are harmless, but each new id adds a row and nothing on this path ever takes one away. The only thing that shrinks the table is deleteByVos, which removes exactly the list it is given. The buffer's size therefore depends entirely on somebody coming back to delete.

I know that UtilsStatistics adds records, reads a page of them with queryByPage and later calls deleteByVos on its list. Probably the deletion follows a successful upload, which means a long stretch without a connection leaves every record in place. On a phone, that is storage spent on statistics whose value fades with age, so losing the oldest ones is the sensible price for a bound.

The limit has to be something the caller chooses. A fixed number inside this class would silently start dropping data for code that today relies on everything being kept. So maxRecords starts at 0, and any value of 0 or below means no limit. In that state trimOldest returns 0 before it counts or deletes anything, and a write leaves the same rows behind as it does now.

Enforcement belongs right after the write rather than in a separate clean-up call. If trimming were only a method to be called now and then, the bound would hold only as long as somebody remembered to call it. The setter, limitRecords, also trims at once, because a database that is already too full when the limit arrives should not have to wait for the next record. It returns the number of rows dropped, in the same spirit as deleteByVos, and logs an SQLException and returns 0 like its neighbours. If a later batch fails, earlier batches are already gone while the result is still 0, so the return value is a report and not an exact ledger in the failure case.

Deciding what counts as oldest is already solved here. queryByPage orders by eventDate ascending and applies a row limit, which is precisely the selection trimming needs. I move those few calls into queryOldest and let both use it, so that the page offered to the caller and the rows chosen for removal can never follow two different orders. queryByPage keeps its empty list when there is no DAO, and its catch block still handles the exception, since queryOldest passes it on.

Take a limit of 3 and four records with event dates 1, 2, 3 and 4, added in that order. With the present lines the table ends up with four rows, and the fifth and sixth would simply join them. With the new lines the first three writes find an excess of zero or less and delete nothing. The fourth finds a count of 4, an excess of 1, asks for one oldest row and removes the record dated 1, leaving 2, 3 and 4. Writing the record dated 4 again with the same id leaves the count at 3, so nothing is dropped.

The second case is a large backlog. Deleting a list of objects through ORMLite builds one statement with an id argument per object, and SQLite has traditionally allowed 999 arguments in one statement. Suppose 1300 rows are stored and the limit is set to 100. The excess is 1200, and one delete for all of them could be rejected. With a batch size of 500 the loop removes 500, 500 and then 200 rows, and limitRecords returns 1200. Reading in the same batches also avoids loading the whole backlog into memory as objects.

The loop subtracts what was really deleted, not what was asked for. If a round deletes nothing, it stops, because the same query would most likely return the same rows and the loop could otherwise spin without end. I prefer to leave a buffer slightly too large in such an odd situation, since the next write tries again anyway.

Counting and deleting are separate steps, so they need protection from one another. Two trims running together could each see an excess of 1, and the second could remove a row that was within the limit. A deletion by the caller between the count and the delete has the same effect: the table has already shrunk, yet trimming still goes by the old count. For that reason trimOldest, limitRecords and deleteByVos all hold the instance's lock. The lock is reentrant, so limitRecords can call trimOldest while holding it. The price is that a write may wait briefly for a running deletion, which seems acceptable next to the database work each of them does anyway.

One interaction remains by design. A caller may hold a page it has read while trimming removes some of those rows. The later deleteByVos then finds fewer rows and returns a smaller number than the size of the list. Nothing breaks in the database, but UtilsStatistics stores that result in deleteCount, and whether it compares it with the page size still has to be checked before a limit is switched on there. With no limit set the situation cannot arise from trimming.

Event dates come from the records themselves. If a record arrives with a date older than everything else, for example after the clock was set back, it may be the one that is dropped right after being written. That follows from the rule of removing the oldest by event date, and it matches the order in which queryByPage hands records out. Among records with equal dates the choice is left to the database. The price of enforcement is one count query per write, and only when a limit is set.

A test should pin down that without a limit all records remain, that a limit of 3 after four writes keeps the three newest, and that rewriting an existing id drops nothing. It should also set a limit on a table holding more than 500 surplus rows and check both the returned number and the remaining count. A final case sets the limit back to 0 and confirms that the buffer grows again.

@@ -1,10 +1,11 @@
 /*
  * Buffers statistics records in the separate statistics database and reads and deletes them.
  * getInstance builds the single instance on first call and fetches the DAO from
- * StatisticsDatabaseHelper with the plugin container's application context. Every other method
- * checks that DAO for null and logs SQL errors instead of throwing, so without a DAO writes do
- * nothing and reads return empty lists. queryByPage returns the oldest records first, and
- * deleteByVos removes a given list of records.
+ * StatisticsDatabaseHelper with the plugin container's application context. Every other public
+ * method checks that DAO for null and logs SQL errors instead of throwing, so without a DAO writes
+ * do nothing and reads return empty lists. queryByPage returns the oldest records first, and
+ * deleteByVos removes a given list of records. limitRecords optionally bounds the buffer: once a
+ * limit is set, the oldest records beyond it are dropped at once and after every write.
  */
 package com.huawei.it.iadmin.db;
 
@@ -24,6 +25,17 @@
 public class StatisticsDaoIadmin {
 
     private static StatisticsDaoIadmin instance = null;
+
+    /**
+     * Rows removed per delete statement while trimming; stays below the 999 bound arguments that
+     * SQLite traditionally allows in one statement.
+     */
+    private static final long TRIM_BATCH_SIZE = 500;
+
+    /**
+     * Most records kept in the buffer, 0 or less for no limit. Guarded by the instance's lock.
+     */
+    private long maxRecords = 0;
 
     /**
      * Set only inside getInstance; stays null if that lookup failed.
@@ -67,10 +79,63 @@
                 // createOrUpdate replaces an existing row whose id matches, so re-adding a record
                 // with the same id keeps one row.
                 statisticsDao.createOrUpdate(statisticsVoIadmin);
+                // Does nothing unless limitRecords has set a limit.
+                trimOldest();
             }
         } catch (SQLException e) {
             LogTool.e(e);
         }
+    }
+
+    /**
+     * 设置最多缓存的统计信息条数，超出时删除最早的记录
+     *
+     * @param maxRecords 最多保留的条数，小于等于0表示不限制
+     * @return 本次删除的条数
+     */
+    public synchronized int limitRecords(long maxRecords) {
+        this.maxRecords = maxRecords;
+        if (statisticsDao != null) {
+            try {
+                return trimOldest();
+            } catch (SQLException e) {
+                LogTool.e(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the oldest records beyond maxRecords. Callers make sure that there is a DAO.
+     */
+    private synchronized int trimOldest() throws SQLException {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        long excess = statisticsDao.countOf() - maxRecords;
+        while (excess > 0) {
+            int deleted = statisticsDao.delete(queryOldest(Math.min(excess, TRIM_BATCH_SIZE)));
+            if (deleted == 0) {
+                // No progress, so stop here; the next write tries again.
+                break;
+            }
+            removed += deleted;
+            excess -= deleted;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns at most count records, oldest eventDate first. Callers make sure that there is a DAO.
+     */
+    private List<StatisticsVoIadmin> queryOldest(long count) throws SQLException {
+        QueryBuilder<StatisticsVoIadmin, String> queryBuilder = statisticsDao.queryBuilder();
+        //先时间排序
+        queryBuilder.orderBy("eventDate", true);
+        //在取前几条
+        queryBuilder.limit(count);
+        return queryBuilder.query();
     }
 
     /**
@@ -100,15 +165,8 @@
         List<StatisticsVoIadmin> statisticsVoIadmins = new ArrayList<>();
         if (statisticsDao != null) {
             try {
-                // Ascending eventDate puts the oldest first; with index 50 the query returns at
-                // most the 50 oldest records.
-                QueryBuilder<StatisticsVoIadmin, String> queryBuilder = statisticsDao.queryBuilder();
-
-                //先时间排序
-                queryBuilder.orderBy("eventDate", true);
-                //在取前几条
-                queryBuilder.limit(index);
-                statisticsVoIadmins = queryBuilder.query();
+                // With index 50 this returns at most the 50 oldest records.
+                statisticsVoIadmins = queryOldest(index);
             } catch (SQLException e) {
                 LogTool.e(e);
             }
@@ -120,7 +178,8 @@
      * 删除所有传入的统计信息
      * @return 删除的条数
      */
-    public int deleteByVos(List<StatisticsVoIadmin> statisticsVoIadmins){
+    public synchronized int deleteByVos(List<StatisticsVoIadmin> statisticsVoIadmins){
+        // Holds the lock so that rows do not vanish between the count and the delete of a trim.
         if(statisticsDao !=null){
             try {
                 // Returns the number of rows removed, and 0 when there is no DAO or the delete
